The end-ride bottom sheet view still carries several roundabout constructs that make it harder to read than its small job warrants. The fee message is built through a hand-made argument array, the "outside the zone" branch re-asks a question the previous branch already answered, methods copy `this` and the binding into throwaway locals, a null is cast for no reason, and `Data.equals` relies on a Kotlin runtime helper in a plain Java class. I want the class written in ordinary, direct Java, with exactly the same messages, layout bindings and equality behaviour as today.

This view does one thing per rental. It clears the end-ride message unless the state is ENDING_RENTAL. Otherwise it shows either the "bike is locked" pair or the "outside parking zone" pair with a formatted fee. The logic is small, but the way it is written hides how small it is, and each oddity makes a reader stop and wonder whether something subtle is going on.

The clearest case is `showOutsideZoneMessage`. It calls `String.format(string, Arrays.copyOf(new Object[] { fee }, 1))`. `Arrays.copyOf` with length 1 on a one-element array just returns an equal one-element array. So the call is the same as passing the fee straight to the varargs `String.format`, which builds that array itself. I want to pass the fee directly. Once that is done, `Arrays` has no other use in the class and its import goes.

I considered going further and calling `getContext().getString(resId, fee)` so the platform does the formatting. That formats with the resources' configured locale. The current call uses `String.format` without a locale, which means the JVM default. The two usually agree, but they are not guaranteed to. The task is to keep output identical, so I keep `String.format` with the template read through `getResources().getString` exactly as now. For a fee string such as "$2.00" and a template whose first placeholder takes it, the result is the same string before and after. The argument array Java hands to `String.format` holds the same single element either way.

The same method also declares `rideBottomSheetEndRideView = this` and `binding = this.binding`, and uses each once. `showLockedMessage` does the same with `binding`. These aliases add nothing. I replace them with direct `this.getResources()`, `this.getContext()` and `this.binding` calls. I also rename the locals to say what they hold: the unformatted `template`, and the final `message` that goes into `Data`. The comment about the first placeholder stays, minus the sentence about `Arrays.copyOf`, which would no longer be true.

In `setRideRental`, the third branch is `else if (!rideRental.getOutOfSystemArea().isInside())`, directly after `else if (rideRental.getOutOfSystemArea().isInside())`. Logically this is just `else`. Writing it out has two costs. First, it suggests a fourth case the reader has to go looking for. Second, it calls `getOutOfSystemArea().isInside()` a second time. If `isInside` were ever not stable between two calls, neither branch would run. The view would then keep whatever message it showed last. With a plain `else`, an ENDING_RENTAL rental always gets exactly one of the two messages. Taking that on trust is what the method's own doc comment already describes. For ordinary values nothing changes:
- ENDING_RENTAL with `isInside` true still gives the locked pair.
- ENDING_RENTAL with `isInside` false still gives the fee warning.
- A rental in HOLD still reaches `clearMessage`.

`clearMessage` passes `(Data)null`. A cast on null only matters when overloads need to be told apart. The binding's `setEndRideListener` is declared with a single nullable `Data` parameter, so a bare `null` resolves to it without help. I drop the cast and leave the explanatory comment as it is.

Finally, `Data.equals` uses `Intrinsics.areEqual` for the message. That helper is a null-tolerant equality check, which is exactly what `java.util.Objects.equals` provides in the standard library. Switching removes the class's only dependency on the Kotlin runtime's internal package. I swap the kotlin import for `java.util.Objects`. The comment calling the message comparison null-tolerant stays accurate. Equality results are unchanged for every pair of values: two Data with the same header and both messages null are still equal, and a null message against a non-null one is still unequal.

I deliberately leave `hashCode` alone, even though it dereferences `message` directly. Changing what it returns or throws is not part of replacing idioms, and the task asks that equality behaviour stay exactly as it is. I also leave the constructors, the button models and their numeric arguments untouched, since none of that is awkward in the sense this change addresses.

Nothing outside the class should notice any of this. The public surface is unchanged: `getBinding`, `setButtonsEnabled`, `setViewOnClickListener`, `setRideRental` and the nested `Data` with its constructor and getters. Data binding code that passes a `Data` to `setEndRideListener`, and layouts that hold this view, keep compiling against the same signatures.

A test should pin down the observable contract:
- For ENDING_RENTAL with `isInside` true, the binding receives `Data(R.string.your_bike_is_locked, <thanks text>)`.
- For ENDING_RENTAL with `isInside` false and a known fee string, it receives `Data(R.string.the_bike_is_outside_parking_zone, <template formatted with that fee>)`.
- For any other state it receives null.
- `Data` equality holds with null messages on both sides and fails with null against non-null.

@@ -21,9 +21,7 @@
 
 import ride.RideRental;
 
-import java.util.Arrays;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import rentals.RentalState;
 
@@ -67,7 +65,7 @@
         private final void clearMessage() {
         // A null Data leaves the layout with no end-ride message; this is used for every state
         // other than ENDING_RENTAL.
-        this.binding.setEndRideListener((Data)null);
+        this.binding.setEndRideListener(null);
     }
 
     /**
@@ -81,27 +79,23 @@
         else if (rideRental.getOutOfSystemArea().isInside()) {
             this.showLockedMessage();
         }
-        else if (!rideRental.getOutOfSystemArea().isInside()) {
+        else {
             this.showOutsideZoneMessage(rideRental);
         }
     }
 
         private final void showLockedMessage() {
-        final RideBottomSheetEndRideBinding binding = this.binding;
         // The message text is resolved here, while the header goes in as a resource id for the
         // layout to resolve.
-        final String string = this.getContext().getString(R.string.thanks_for_riding_to_keep_the_bike);
-        binding.setEndRideListener(new Data(R.string.your_bike_is_locked, string));
+        final String message = this.getContext().getString(R.string.thanks_for_riding_to_keep_the_bike);
+        this.binding.setEndRideListener(new Data(R.string.your_bike_is_locked, message));
     }
 
         private final void showOutsideZoneMessage(final RideRental rideRental) {
-        final RideBottomSheetEndRideBinding binding = this.binding;
-        final RideBottomSheetEndRideView rideBottomSheetEndRideView = this;
-        final String string = rideBottomSheetEndRideView.getResources().getString(R.string.youll_be_charged_if_you_end_your_ride_here);
-        // The formatted fee goes into the template's first placeholder; Arrays.copyOf with length
-        // 1 yields a one-element argument array.
-        final String format = String.format(string, Arrays.copyOf(new Object[] { rideRental.getOutOfSystemArea().getOutOfAreaFeeFormatted() }, 1));
-        binding.setEndRideListener(new Data(R.string.the_bike_is_outside_parking_zone, format));
+        final String template = this.getResources().getString(R.string.youll_be_charged_if_you_end_your_ride_here);
+        // The formatted fee goes into the template's first placeholder.
+        final String message = String.format(template, rideRental.getOutOfSystemArea().getOutOfAreaFeeFormatted());
+        this.binding.setEndRideListener(new Data(R.string.the_bike_is_outside_parking_zone, message));
     }
 
         /**
@@ -135,7 +129,7 @@
                 return false;
             }
             final Data data = (Data)o;
-            return this.headerResId == data.headerResId && Intrinsics.areEqual(this.message, data.message);
+            return this.headerResId == data.headerResId && Objects.equals(this.message, data.message);
         }
 
         @Override
